The line chart builds its points with two near-identical loops, one for fund type "2" (income ratio) and one for every other type (net value per unit). Any fix to how points are made must be written twice. The y-axis format choice also has two branches that pick the same pattern. Both should be collapsed so each rule lives in one place, and the chart must look exactly as it does now.

In setLineChartData the check on fundType picks between two for-loops. They differ in one call only: getHfincomeratio in the "2" branch and getPernetvalue in the other. Both walk profitRateList from the last index down to 0 and parse the string with Double.valueOf, falling back to 0.0 when parsing throws. Both add an Entry at x = profitListSize - (lv + 1) that carries the record. Only the first loop has the comment explaining the fallback, although the second does the same thing. This is the kind of copy that drifts: someone changes the x mapping or the parse in one branch and forgets the other.

I want one loop. Before the loop, a local boolean records whether fundType equals "2". Inside the loop, a conditional expression picks which getter supplies the string. I keep the type check outside the loop rather than calling "2".equals(fundType) for every record. I don't pass a getter in as an object, because that needs an interface or anonymous class for a single call site and is heavier than the duplication it replaces. I fetch the record once into a local FundValuation and use it for both the value and the Entry payload. It is the same object profitRateList.get(lv) returned twice before, so the data attached to each point stays the same. I keep the loop condition as it is, null check included, so the iteration behaves exactly as today. The fallback comment now covers both fund types, which is what the code actually does.

The second duplication is in iniLineChart. decimalFormat_u starts as null and is then assigned new DecimalFormat("0.0000") in both the "2" branch and the else branch. The comment above it admits that both branches choose four decimal places. That if/else becomes a single initialisation, and I rewrite the comment so it no longer talks about branches that no longer exist. The y-axis formatter still gets a DecimalValueFormatter around "0.0000".

Worked examples. Take fundType "2" and three records whose hfincomeratio values are "3.10", "3.20" and "abc" at indices 0, 1 and 2. Today the first loop produces (x 0, y 0.0 after the printed exception), (x 1, y 3.2) and (x 2, y 3.1). The merged loop produces the same three entries in the same order. Take fundType "1" and a single record with pernetvalue "1.0500". Both today's else loop and the merged loop give one entry at x 0 with y 1.05. With an empty list neither version adds anything, and getXList still returns no labels. On the axis, a value of 1.5 formats as 1.5000 before and after for every fund type.

Nothing outside these two methods changes. setLineChartData and iniLineChart keep their names and public signatures, and the instance() factory used by the host activity is untouched. A test should cover fundType "2" and one other type, including one unparsable value. It should check the y values, the x positions and that each Entry's data is the matching record. It should also check that the y-axis labels keep four decimals for both types.

@@ -213,14 +213,8 @@
 			com.github.mikephil.charting.utils.YLabels yLabels = mChart.getYLabels();
 			yLabels.setTextSize(13);
 			yLabels.setTextColor(getResources().getColor(R.color.black));
-			// Both branches choose four decimal places, so y-axis labels look like 1.2345 for
-			// every fund type.
-			DecimalFormat decimalFormat_u = null;
-			if("2".equals(fundType)){
-				decimalFormat_u = new DecimalFormat("0.0000");
-			}else{
-				decimalFormat_u = new DecimalFormat("0.0000");
-			}
+			// Y-axis labels use four decimal places, such as 1.2345, for every fund type.
+			DecimalFormat decimalFormat_u = new DecimalFormat("0.0000");
 			yLabels.setFormatter(new DecimalValueFormatter(decimalFormat_u));
 			
 			// Touch stays on, while drag, scaling, pinch and double-tap zoom are all off, so the
@@ -265,38 +259,22 @@
 			ArrayList<com.github.mikephil.charting.data.Entry> zoushiList = new ArrayList<com.github.mikephil.charting.data.Entry>();// 图表数据
 			int profitListSize = profitRateList.size();
 			
-			if("2".equals(fundType)){//收益率
-				for (int lv = profitListSize - 1; (profitRateList != null && lv >= 0); lv--) {
-					Double ysl = 0.0d;
-					String pernetvalue = null;
-					 
-					pernetvalue = profitRateList.get(lv).getHfincomeratio();
-					
-					// A null or non-numeric string throws here. The exception is printed and the
-					// point is still added with y = 0.0.
-					try {
-						ysl = Double.valueOf(pernetvalue);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					zoushiList.add(new com.github.mikephil.charting.data.Entry(ysl
-							.floatValue(), profitListSize - (lv + 1), profitRateList.get(lv)));
+			// "2" plots the income ratio (收益率); any other type plots the net value (单位净值).
+			boolean showIncomeRatio = "2".equals(fundType);
+			for (int lv = profitListSize - 1; (profitRateList != null && lv >= 0); lv--) {
+				Double ysl = 0.0d;
+				FundValuation record = profitRateList.get(lv);
+				String pernetvalue = showIncomeRatio ? record.getHfincomeratio() : record.getPernetvalue();
+				
+				// A null or non-numeric string throws here. The exception is printed and the
+				// point is still added with y = 0.0.
+				try {
+					ysl = Double.valueOf(pernetvalue);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}else{//单位净值
-				for (int lv = profitListSize - 1; (profitRateList != null && lv >= 0); lv--) {
-					Double ysl = 0.0d;
-					String pernetvalue = null;
-					 
-					pernetvalue = profitRateList.get(lv).getPernetvalue();
-					
-					try {
-						ysl = Double.valueOf(pernetvalue);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					zoushiList.add(new com.github.mikephil.charting.data.Entry(ysl
-							.floatValue(), profitListSize - (lv + 1), profitRateList.get(lv)));
-				}
+				zoushiList.add(new com.github.mikephil.charting.data.Entry(ysl
+						.floatValue(), profitListSize - (lv + 1), record));
 			}
 			
 			com.github.mikephil.charting.data.LineDataSet set1 = new com.github.mikephil.charting.data.LineDataSet(zoushiList, "DataSet 1");
